Tests that compare the screen pixel for pixel, or that wait for the game to reach a state, fail with nothing to look at: the harness paints every frame into an off-screen 240×320 image and throws it away. I want two things. First, a test should be able to save the current screen as a PNG file on demand. Second, setting the system property game.shots should save every painted frame of every game started in the run, each game in a folder of its own. Without the property, nothing may change for the existing tests.

The harness drives the game through reflection. `frame()` calls the canvas's `frame` with 40 ms and then `paint` into `graphics`, which draws on `screen`, a mutable `Image` of 240 by 320. Pixel tests read that image back with `screen.getRGB` and compare arrays. When such a comparison fails, or when `until` runs out of frames without reaching a state, the test only learns that something differs. The image is right there in memory, but nothing ever leaves the process. Looking at the frame would usually settle such a failure at once.

So the need is a way to get the screen out as an ordinary picture file. The JDK already has everything required. `java.awt.image.BufferedImage` takes an ARGB int array through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. The MIDP `Image.getRGB` call, which the pixel tests already use, fills exactly such an array. No new library is needed, only two imports.

I give `Game` a public `shot(String name)` that returns `this`, so it chains like `frames` and `press`, for example `g.toMenu().shot("menu")`. It reads width and height from `screen.getWidth()` and `screen.getHeight()` instead of repeating 240 and 320, and copies the pixels into a `BufferedImage` of type `TYPE_INT_ARGB`. It writes `<name>.png` under a `shots` directory. It creates parent directories first, so a name like `game1/00003` works. Errors are wrapped in `RuntimeException`, the same way `get`, `set` and `call` already handle checked exceptions, so a test needs no `throws` just to take a picture.

The files need a predictable home. `loader()` already works out the build output directory: it takes the parent of the test classes' code source and appends `classes`. I move that expression into a small static `target()` and use it both for the class path and for `shots`. The loader's URL stays the same, and pictures land beside the build output rather than in the working directory, which changes between IDE and build runs. I considered a temporary directory, but then nobody would find the files.

For the second wish, the harness has to decide on its own, without the tests asking. I gate it on `System.getProperty("game.shots")` being non-null. That is checked inside `frame()` after the paint. With the property unset, `frame()` does what it does today: one `frame` call, one `paint` call, return `this`. The only addition is incrementing an int counter, which no caller reads. `frames`, `press`, `keys`, `until` and `toMenu` all go through `frame()`, so they are covered without touching them.

Every `new Game()` starts its own run, and a test class often starts several. So per-frame files must not collide. I add a static `games` counter, and each `Game` takes `number = ++games` in its constructor before anything else, so the final field is set even if loading the MIDlet fails later. Frames go to `game<number>/<frameCount>.png`. The frame count is zero-padded to five digits so a file listing sorts in playing order. The counter is static in `Game`, not in the game's own classes, so the fresh class loader per start does not reset it, which is what I want.

Edge cases: `shot` may be called before any `frame()`. It then saves whatever the fresh mutable image holds, which is harmless. A name with path separators creates subfolders, because of `mkdirs` on the parent. The property's value is ignored, since presence alone turns it on. I do not use the value as a directory, because that would invite absolute paths outside the build tree. One subtlety: `getAppProperty` on the emulator proxy also reads system properties. A game asking for `game.shots` as an app property would see the value, but the game has no reason to ask for a key with that prefix.

Two examples. Without the property, `new Game().frames(3)` calls `frame` and `paint` three times each and leaves `frameCount` at 3. No file appears, exactly as before apart from the counter. Run with `-Dgame.shots=1` as the first game of the JVM, the same call writes `shots/game1/00001.png`, `00002.png` and `00003.png`. A second `new Game()` in the same run writes under `game2`. An explicit `g.shot("menu")` always writes `shots/menu.png`, whatever the property says.

I leave `until` alone, even though it gives up silently. Making it throw or snapshot on timeout would change what existing tests see, and the property already captures the frames leading up to any timeout. Nothing in `press` or `keys` changes either: their frame counts stay the same, and the soft-key timing comment stays true.

A test should pin down that `shot` writes a file whose pixels match `screen.getRGB` for the same frame. It can read the PNG back with `ImageIO.read`, compare a few pixels, and check that the width and height are 240 and 320. A second check: with the property cleared, a run of frames leaves no `game<number>` directory behind. The existing pixel and state tests must pass unchanged.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -5,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +36,10 @@
 	final Image screen;
 	final Graphics graphics;
 	boolean destroyed;
+	// Games started in this run, and the frames of this one, to name the shots.
+	static int games;
+	final int number;
+	int frameCount;
 
 	static void device() throws Exception
 	{
@@ -65,6 +71,7 @@
 
 	public Game() throws Exception
 	{
+		number = ++games;
 		loader = loader();
 		midlet = loader.loadClass("DCGridMIDlet").newInstance();
 		set("GridBase", "midlet", midlet);
@@ -77,11 +84,17 @@
 		invoke("createPlayerState");
 	}
 
+	// The build output: the directory that holds the game's classes beside the tests'.
+	static File target() throws Exception
+	{
+		return new File(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
+	}
+
 	// The game's classes, loaded anew.
 	static ClassLoader loader() throws Exception
 	{
 		device();
-		return new URLClassLoader(new URL[] { new File(new File(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "classes").toURI().toURL() }, Game.class.getClassLoader())
+		return new URLClassLoader(new URL[] { new File(target(), "classes").toURI().toURL() }, Game.class.getClassLoader())
 		{
 			protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
 			{
@@ -95,11 +108,39 @@
 		};
 	}
 
-	// One frame of 40 ms, as the loop runs it, then a paint.
+	// One frame of 40 ms, as the loop runs it, then a paint. With the system property game.shots
+	// set, each painted frame is saved as shots/game<number>/<frame>.png.
 	public Game frame()
 	{
 		invoke("frame", new Integer(40));
 		invoke("paint", graphics);
+		frameCount++;
+		if (System.getProperty("game.shots") != null)
+		{
+			shot("game" + number + "/" + String.format("%05d", Integer.valueOf(frameCount)));
+		}
+		return this;
+	}
+
+	// The screen as last painted, saved as a PNG under shots in the build output, to look at when a
+	// check fails. The name may hold subdirectories.
+	public Game shot(String name)
+	{
+		try
+		{
+			int width = screen.getWidth(), height = screen.getHeight();
+			int[] rgb = new int[width * height];
+			screen.getRGB(rgb, 0, width, 0, 0, width, height);
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			image.setRGB(0, 0, width, height, rgb, 0, width);
+			File file = new File(new File(target(), "shots"), name + ".png");
+			file.getParentFile().mkdirs();
+			ImageIO.write(image, "png", file);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 		return this;
 	}
 
